Greeting conversations come from two separate sources, the server greeting list and the user greeting list, and each has its own fetch and its own clear. A screen that shows all greetings as one inbox, or only needs their count, has to nest both callbacks itself and decide the order. Clearing every greeting takes two separate calls. The service contract should offer one combined greeting list, a total greeting count and a single "clear all greetings" action. Existing implementations should get these without any change.

The interface splits greeting conversations into two parallel operations. getServerSayHiList and getUserSayHiList each hand a List<MessageData> to a Function1 callback. clearServerSayHiContact and clearUserSayHiContact each wipe one of the two sets. That split makes sense inside the service, because the two lists come from different places. A caller that thinks of greetings as one inbox still has to start one fetch, wait for its callback, start the second fetch inside it, merge the two lists and then continue. Every such caller repeats that nesting and may choose a different order. The same goes for a "clear all greetings" button, which must remember to call both clear methods.

The implementation is a Kotlin class, and the lambdas it passes into its model are non-null. Any new abstract method would force that class, and any other implementer, to change. Everything I want can be built from methods the interface already declares, so Java 8 default methods fit best. The Kotlin implementation inherits them without any change, and nothing it overrides today changes meaning. Adding a matching method to the implementation and its model is the other option. It would mean changing code elsewhere for behaviour that is pure composition, and every future implementer would have to copy it.

The combined fetch, getSayHiList, calls getServerSayHiList first. Inside that callback it calls getUserSayHiList, then passes one new ArrayList holding the server entries followed by the user entries. I chain the calls rather than start both at once and join the results. Chaining gives a fixed order and needs no shared counter or lock. It also does not matter which thread the service delivers on, because the second fetch only starts after the first result exists. It costs one round of latency, which a single inbox list can afford. Server entries come first because that matches the order the two methods are declared in. The order is the only thing the two types let me promise. MessageData has no field that this file touches that I could sort by, so I don't sort.

I copy into a new list rather than add the user entries to the server list. The lists the implementation hands out may be its own backing lists, or read-only Kotlin lists. Appending to them could either corrupt service state or throw. Giving the ArrayList the combined size up front is a small nicety.

Each lambda has to return Unit, because these are Kotlin Function1 types. The outer lambda returns Unit.INSTANCE after starting the inner fetch. The inner lambda returns whatever callback.invoke returns, and that is already Unit. Java takes the lambda parameter types from the wildcard target Function1<? super List<MessageData>, Unit> and infers List<MessageData>. callback.invoke accepts the merged List<MessageData> through the ? super capture. So this needs only the new java.util.ArrayList import. Unit and Function1 are already imported.

The count, getSayHiCount, is a thin layer over getSayHiList that passes list.size() to a Function1<? super Integer, Unit>. Building the merged list just to count it does a little extra work. It keeps the count defined as exactly the size of what getSayHiList would show, so a badge and the list it belongs to cannot disagree. A separate path through the two lists could drift from the list if either one changes.

The combined clear, clearSayHiContact, calls clearServerSayHiContact and then clearUserSayHiContact. Both are void and have no callback, so there is nothing to wait on. It simply runs them in declaration order. I leave clearHistoryContact out on purpose. History is a different category, and the new method is about greetings only.

There are edge cases. If the server list is empty and the user list is [C], the merged list is [C] and the count is 1. If both are empty, the callback still fires once with an empty list and the count is 0. So callers can rely on getting an answer rather than silence. If the service never invokes the server callback, the combined callback never fires either. The javadoc says so, because the nested design depends on it. If an implementation delivers the server callback more than once, each delivery starts one user fetch and produces one combined delivery. I document that too rather than hide it.

Take the case where the server list is [A, B] and the user list is [C]. Today a caller that wants one list gets [A, B] from one callback and [C] from another, and must merge them by hand. With the new lines, getSayHiList delivers [A, B, C] in one callback and getSayHiCount delivers 3. With server [A] and user [] the results are [A] and 1. Nothing changes for callers of the existing methods. Their signatures, and the _TS helpers, stay exactly as they are.

Two comments need mending. The file header lists what the contract covers, and it should mention that greetings can now be fetched, counted and cleared as one set. The _TS javadoc calls its subjects "the two methods that have defaults". Once the interface has Java default methods, that phrase is ambiguous. I reword it to say the helpers are for the methods with Kotlin default arguments, and that the new default methods need no helper. The getServerSayHiList and getUserSayHiList pair gets a short note on how they relate to the combined methods, so a reader finds the combined form next to the parts.

A test should use a stub implementation whose two greeting fetches answer synchronously with fixed lists. It should check that getSayHiList returns server entries before user entries, and that it returns a fresh list, so the stub's own lists are untouched afterwards. It should also check that getSayHiCount matches the merged size, including the empty-empty case giving 0. For clearSayHiContact, a stub that records calls should show that both clears run, server first, and that clearHistoryContact is not called.

@@ -4,6 +4,8 @@
  * conversations. Most results arrive through Function1 callbacks rather than return values.
  * getVisitMeEntranceInfo instead follows the Kotlin suspend convention with a Continuation. The
  * nested _TS class fills in Kotlin default arguments for the two methods that declare them.
+ * Greeting conversations come from a server list and a user list. Default methods combine the
+ * two, so callers can fetch, count or clear all greetings with a single call.
  */
 package com.teltador.melnolia.message.api;
 
@@ -11,6 +13,7 @@
 
 import com.teltador.melnolia.appbase.db.message.MessageData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -45,9 +48,42 @@
 
     void removeConversationListener(MessageListener listener);
 
+    /**
+     * Greetings delivered by the server. See getSayHiList for the combined greeting list.
+     */
     void getServerSayHiList(Function1<? super List<MessageData>, Unit> callback);
 
+    /**
+     * Greetings from users. See getSayHiList for the combined greeting list.
+     */
     void getUserSayHiList(Function1<? super List<MessageData>, Unit> callback);
+
+    /**
+     * Delivers all greeting conversations as one new list: server greetings first, then user
+     * greetings, each in the order its own fetch returns them. The user list is fetched only
+     * after the server list arrives, so the callback never fires if the server callback does
+     * not, and fires once for each server delivery. The lists handed out by the two fetches
+     * are never modified.
+     */
+    default void getSayHiList(Function1<? super List<MessageData>, Unit> callback) {
+        getServerSayHiList(serverList -> {
+            getUserSayHiList(userList -> {
+                List<MessageData> merged = new ArrayList<>(serverList.size() + userList.size());
+                merged.addAll(serverList);
+                merged.addAll(userList);
+                return callback.invoke(merged);
+            });
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Delivers the number of greeting conversations, always equal to the size of the list that
+     * getSayHiList delivers.
+     */
+    default void getSayHiCount(Function1<? super Integer, Unit> callback) {
+        getSayHiList(list -> callback.invoke(list.size()));
+    }
 
     void getMessageTabFirstUnreadMessage(Function1<? super MessageData, Unit> callback);
 
@@ -74,10 +110,20 @@
 
     void clearUserSayHiContact();
 
+    /**
+     * Clears all greeting conversations: server greetings first, then user greetings. History
+     * conversations are left alone. Use clearHistoryContact for those.
+     */
+    default void clearSayHiContact() {
+        clearServerSayHiContact();
+        clearUserSayHiContact();
+    }
+
     void deleteConversation(MessageData message, boolean keepRecord, int refreshType);//删除某条会话
 
     /**
-     * Default-argument helpers for the two methods that have defaults. Bit 1 of mask marks the
+     * Default-argument helpers for the two methods that declare Kotlin default arguments; the
+     * Java default methods on this interface need none. Bit 1 of mask marks the
      * single parameter as omitted. A non-null handler signals a super call and throws before the
      * service is called.
      */
